The textbook screen lists every subject in one long column, although each card already names the paper it belongs to (卷一 / 卷二). Someone revising for a single paper has to scroll past the subjects of the other one and read each card to find theirs. Let readers narrow the list to one paper and return to all subjects just as easily. All subjects should still show by default, in today's order, and the choice should survive rotation. Offer it only when the subjects span more than one paper, and never leave readers with an unexplained empty list after a refresh.

The else branch of the `when` in the screen hands all of `s.subjects` to one `LazyColumn`. Each subject gets a card, and the card's own KDoc says it shows a cover, the name and the paper. So the grouping a reader cares about is already in the data as `category`, but it only appears as a label on each card. Nothing on the screen lets the reader act on it.

Take four subjects with ids 1 to 4 and categories 卷一, 卷二, 卷一, 卷二. The present lines call `items(4, ...)` and show cards 1, 2, 3, 4 whatever the reader is studying. With the new lines the list opens the same way, under three chips: 全部, 卷一 and 卷二. Tapping 卷二 makes `shown` hold subjects 2 and 4, so `items(2, ...)` produces just those two cards. Tapping 全部 brings back all four in their original order, because `filter` preserves order.

I considered section headers per paper inside the single column. They would make the grouping visible, but the second paper would still sit below the whole of the first, and subjects would be reordered whenever the incoming list interleaves papers. A filter keeps the default view as it is and removes the scrolling for whoever wants one paper. I also derive the chips from the subjects with `distinct()` instead of hard-coding 卷一 and 卷二, so a category with another name gets its own chip without a code change. The chips follow the order in which the categories first appear.

The selection is purely a matter of how this screen presents its list, so I keep it here and not in `HomeViewModel`, whose name suggests that it serves the home screen as well. It lives in `rememberSaveable`, so it comes back after rotation, which a plain `remember` would not give. A null selection means all subjects, which avoids a magic string that could collide with a real category name. The label 全部 is only used when the chip text is drawn.

A stored selection can outlive its data. Suppose 卷二 is selected and a refresh returns only subjects 1 and 3, both 卷一. Filtering by the raw selection would leave a blank column, since the `DyEmpty` branch only looks at whether `s.subjects` itself is empty. I therefore compute `active`, which is the selection only if it still occurs among the current categories and null otherwise. In this example `active` is null and both subjects are shown. The stored value stays put, so if 卷二 returns in a later refresh while the list is still on screen, the filter applies again.

When all subjects share one category, a chip row would offer 全部 and one other chip with identical results. The row is therefore only composed when `categories.size > 1`. With a single category the screen looks as it does now: the same 16.dp content padding and the same 10.dp spacing between cards.

The row builder is the part that needs care. `BooksSubjectItemContent` receives a list and is then called with the item scope and an index, so the list and the index must refer to the same thing. If I filtered the count but still passed the full list, tapping 卷二 in the example would show subjects 1 and 2 instead of 2 and 4. So the count, the key lambda and the builder all use `shown`. The keys remain subject ids, and filtering cannot introduce a duplicate among them. The comment about the full list has to change along with this.

Scroll position is the other trap. A column scrolled far down under 全部 would keep its state when its contents shrink, and the reader could land in the middle of the filtered list. Wrapping the `LazyColumn` in `key(active)` gives it fresh state whenever the effective filter changes, so it starts at the top. A refresh that leaves `active` alone does not reset it. The chips sit above the column, not inside it, so they stay reachable while the list scrolls. `FilterChip` has been marked experimental in some Material 3 releases, so I opt in to `ExperimentalMaterial3Api` on the new composable.

A Compose UI test should pin four things. With mixed categories, tapping 卷二 leaves only its subjects, and tapping one of those cards reports that subject's own id, name and category, which guards the index and list pairing. Tapping 全部 restores the full order. With one category no chip row appears. Finally, replacing the subjects with a list that lacks the selected category shows everything in that list.

@@ -2,10 +2,12 @@
  * Lists the subjects held in HomeViewModel's state as book cards. Tapping a card passes its id,
  * name and category on to the study-card screen. A loading or error page is shown only while no
  * subjects are present. Once subjects exist, they stay visible through later refreshes and errors.
+ * When they span more than one category, a row of chips can narrow the list to one of them.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.books
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,15 +63,52 @@
             // Reaching this branch means loading finished without error and returned zero
             // subjects.
             s.subjects.isEmpty() -> DyEmpty("暂无教材")
-            else -> LazyColumn(
-                Modifier.padding(inner).fillMaxSize(),
+            else -> BooksSubjectList(s.subjects, onStudyCards, Modifier.padding(inner).fillMaxSize())
+        }
+    }
+}
+
+/** The book cards, under a row of category chips when there is more than one category. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BooksSubjectList(
+    subjects: List<SubjectDto>,
+    onStudyCards: (bankId: Int, bankName: String, bankCategory: String) -> Unit,
+    modifier: Modifier,
+) {
+    // null means all subjects.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = subjects.map { it.category }.distinct()
+    // A refresh may drop the selected category. All subjects are shown then, not an empty list.
+    val active = selected?.takeIf { it in categories }
+    val shown = subjects.filter { active == null || it.category == active }
+    Column(modifier) {
+        if (categories.size > 1) {
+            val options = listOf<String?>(null) + categories
+            LazyRow(
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(options.size) { i ->
+                    FilterChip(
+                        selected = options[i] == active,
+                        onClick = { selected = options[i] },
+                        label = { Text(options[i] ?: "全部") },
+                    )
+                }
+            }
+        }
+        // A new filter gets a new list state, so the list starts at the top.
+        key(active) {
+            LazyColumn(
+                Modifier.weight(1f).fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keys are subject ids, and Compose rejects duplicate keys in one list. Each row's
-                // builder gets the full list and the callback, then is called with the scope and
-                // the index.
-                items(s.subjects.size, key = { s.subjects[it].id }) { BooksSubjectItemContent(s.subjects, onStudyCards)(this, it) }
+                // builder gets the filtered list and the callback, then is called with the scope
+                // and the index into that same list.
+                items(shown.size, key = { shown[it].id }) { BooksSubjectItemContent(shown, onStudyCards)(this, it) }
             }
         }
     }
